Keyboard listeners are called again whenever the measured height difference changes, even if it stays on the same side of the 200dp threshold. A keyboard that only grows or shrinks a little therefore repeats a notification they already had. Let whoever creates the layout listener ask for notifications only when the threshold is crossed, with the first measurement always counting. In that mode, a delayed "shown" call still waiting when the difference rises above the threshold must not arrive after the "hidden" one. Layout visibility and logging stay as they are, and existing callers see no change.

The layout pass compares the new height difference with the fragment's keyboardOffset and returns early only when the two are equal. Any other value goes on to the threshold test, and whichever branch it lands in notifies the listeners. The file thus filters out identical measurements, but it has no notion of a measurement that differs and yet means the same thing as the last one.

Take a density of 2.625, where 200dp is 525px. A first difference of 800 is above the threshold, so the layout goes GONE and each listener gets onKeyboardHidden. If the keyboard then gains a suggestion row and the difference becomes 850, that is not equal to 800, it is still above 525, and every listener gets onKeyboardHidden a second time. A move from 300 to 320 does the same on the other side: a second KeyboardNotifier is posted. A listener that starts an animation or moves focus would have to remember the last event itself to avoid doing the work twice.

The need is for the listener to remember which side of the threshold the last handled pass fell on. I keep that as a nullable Boolean: null means that no pass has been handled yet, so the first one always counts as a crossing, whichever side it lands on. A plain boolean would have to start on one side and would silently swallow a first event on that side.

I don't want to make this the behaviour for everybody. Some listener may rely on hearing about each changed size, perhaps to measure something again, and I can't rule that out from this class. MainFragment creates the object with new KeyboardLayoutListener(this), so the one-argument constructor stays and delegates with the option off. A second constructor takes the choice. A final flag set at construction also avoids the question of what a mode switch halfway through a sequence of layout passes ought to mean.

Another route would be to widen the early return so that it skips any difference on the same side. That is tempting because it is a single condition, but it would also skip storing the new offset, the debug log and the visibility call. The setVisibility calls are worth keeping on each changed difference, because they put the layout back in the right state if something else has altered it. So the filter belongs only around the notifications, after the threshold has been computed, and the logging and visibility lines run as they do today.

The asymmetry between the two branches matters more once repeats are gone. onKeyboardHidden runs synchronously during the pass, while onKeyboardShown goes through a Handler with a 10 ms delay. If the difference drops to 300 and returns to 800 within that window, listeners hear hidden at once and then the late shown. Today a later change from 800 to 850 happens to send hidden again and puts them right. With only crossings reported, that accidental repair disappears, and a listener could believe the wrong thing for as long as the difference stays above 525.

For that reason the new mode keeps the Handler and the notifier it last posted, and the hide branch withdraws that notifier before calling anyone. It has to be the same Handler instance, since removeCallbacks only removes what was posted through the Handler it is called on; creating a fresh one for the removal would do nothing. Withdrawing a notifier that has already run is harmless, so I don't need to track whether it fired. In the default mode nothing is stored, the withdrawal finds nothing, and the timing there is the same as now.

With the option on, the sequence 800, 850, 300, 320 gives one onKeyboardHidden for 800, nothing for 850, one posted onKeyboardShown for 300 and nothing for 320. With it off, the same sequence gives two of each, as at present. A difference of exactly 525 counts as not above, because the comparison remains strictly greater than, so going from 525 to 300 is no crossing while going from 526 to 525 is one.

One quick-bounce case is worth accepting knowingly. If listeners heard hidden, and a shown is posted and then withdrawn because the difference rose again, they get hidden a second time without a shown in between. Suppressing that too would require knowing whether the notifier had run, which means wrapping it in another runnable. The repeated call carries the correct final state and follows two real crossings, so the extra machinery doesn't seem worth it.

The side is recorded on every handled pass, in either mode and even when the listener list is null. A listener registered after a crossing will therefore hear nothing in the new mode until the next one, whereas today it would hear at the next changed difference. That follows from reporting only crossings, and it is one more reason to leave the default alone. The remembered side belongs to the layout listener object rather than the fragment, so a newly created one starts with no side and reports the first difference it handles.

The comments need to follow. The class description should say that every new difference notifies by default and that the other mode exists, and the remark at the equality check should say that a changed difference on the same side still gets through. Otherwise someone reading that check could assume it already does the filtering that I am putting further down.

A test should drive differences through a listener in both modes and count the calls: 800 then 850 gives one hidden with the option on and two with it off, and a first pass at 300 still delivers shown. It should also go 800, 300, 800 without letting the 10 ms pass, then advance the looper and check that no shown arrives in the new mode. A last check should confirm that the layout's visibility is set again on 850 even though nobody is notified.

@@ -5,6 +5,9 @@
  * with 200dp converted to pixels for the fragment's activity. Above the threshold, the R.id.S0
  * LinearLayout is set GONE and the registered KeyboardListeners get onKeyboardHidden at once.
  * Otherwise the layout is set VISIBLE and a KeyboardNotifier is posted to deliver onKeyboardShown.
+ * By default every new difference notifies the listeners, even one that stays on the same side of
+ * the threshold. In crossing-only mode, chosen at construction, they are notified only when the
+ * side changes; the logging and the visibility of the layout are the same in both modes.
  * The listener list is MainFragment's static one, so all fragment instances share it.
  */
 package nz.co.lorvario.phone.ui;
@@ -32,8 +35,51 @@
      */
     public final MainFragment mainFragment;
 
+    /**
+     * When true, listeners are notified only of a move from one side of the threshold to the
+     * other. When false, every changed difference notifies them.
+     */
+    private final boolean notifyOnCrossingOnly;
+
+    /**
+     * Side of the threshold found by the last handled pass: TRUE above it, FALSE at or below it,
+     * null before any pass was handled.
+     */
+    private Boolean lastAboveThreshold;
+
+    /** Handler that took the last onKeyboardShown of crossing-only mode, or null. */
+    private Handler shownHandler;
+
+    /** Notifier posted to shownHandler, kept so that it can be withdrawn. */
+    private Runnable shownNotifier;
+
     public KeyboardLayoutListener(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    /**
+     * @param notifyOnCrossingOnly true to notify listeners only when the difference crosses the
+     *     threshold; the first handled pass always counts as a crossing
+     */
+    public KeyboardLayoutListener(MainFragment mainFragment, boolean notifyOnCrossingOnly) {
         this.mainFragment = mainFragment;
+        this.notifyOnCrossingOnly = notifyOnCrossingOnly;
+    }
+
+    /** Records the side of a handled pass and tells whether listeners should hear of it. */
+    private boolean recordSide(boolean aboveThreshold) {
+        boolean crossed = lastAboveThreshold == null || lastAboveThreshold != aboveThreshold;
+        lastAboveThreshold = aboveThreshold;
+        return crossed || !notifyOnCrossingOnly;
+    }
+
+    /** Withdraws a remembered onKeyboardShown; does nothing if there is none or it already ran. */
+    private void withdrawPendingShown() {
+        if (shownHandler != null) {
+            shownHandler.removeCallbacks(shownNotifier);
+            shownHandler = null;
+            shownNotifier = null;
+        }
     }
 
     @Override
@@ -73,7 +119,8 @@
             View linearLayout = (LinearLayout) foundView;
             // keyboardOffset starts at -1, so the first pass is handled unless the difference is
             // exactly -1. After that only a changed difference gets past here, which keeps
-            // repeated layout passes from re-logging or re-notifying.
+            // repeated layout passes from re-logging or re-notifying. A changed difference on the
+            // same side of the threshold does get past; recordSide decides about notifying then.
             if (heightDiff == this.mainFragment.keyboardOffset) {
                 return;
             }
@@ -187,8 +234,10 @@
             // fragment.getActivity() must be non-null here, since its resources are read.
             float threshold = MainFragment.convertDipToPx(fragment1, fragment.getActivity(), 200.0F);
             int i13 = 3;
+            boolean aboveThreshold = diff > threshold;
+            boolean notifyListeners = recordSide(aboveThreshold);
             // Hide the layout while the difference exceeds 200dp, show it again otherwise
-            if (diff > threshold) {
+            if (aboveThreshold) {
                 int key1 = AwaitKt$1.cE9X();
                 String tag1;
                 if (key1 * 4 % key1 == 0) {
@@ -222,7 +271,10 @@
                 // 8 is View.GONE, so the layout is removed from the layout flow rather than only
                 // made invisible.
                 linearLayout.setVisibility(8);
-                if (MainFragment.getKeyboardListeners() != null) {
+                // A remembered onKeyboardShown is out of date now and must not arrive after the
+                // onKeyboardHidden below.
+                withdrawPendingShown();
+                if (notifyListeners && MainFragment.getKeyboardListeners() != null) {
                     // Listeners run synchronously, in list order, during this layout pass; they
                     // must not add or remove listeners from this callback, since the list is
                     // iterated directly.
@@ -261,11 +313,19 @@
                 Log.debug(tag1, Integer.parseInt("0") == 0 ? AwaitKt$1.UWNB(message, 5) : message);
                 // 0 is View.VISIBLE.
                 linearLayout.setVisibility(0);
-                if (MainFragment.getKeyboardListeners() != null) {
+                if (notifyListeners && MainFragment.getKeyboardListeners() != null) {
                     // Unlike the hide path, this notification is deferred: the Handler uses the
                     // current thread's looper, and KeyboardNotifier runs 10 ms later, reading the
                     // listener list at that time rather than now.
-                    new Handler().postDelayed(new KeyboardNotifier(this), 10L);
+                    Handler handler = new Handler();
+                    Runnable notifier = new KeyboardNotifier(this);
+                    if (notifyOnCrossingOnly) {
+                        // No later repeat would correct a late call in this mode, so remember it
+                        // for the hide path to withdraw.
+                        shownHandler = handler;
+                        shownNotifier = notifier;
+                    }
+                    handler.postDelayed(notifier, 10L);
                 }
             }
         }
